RunMethodEnum values do not survive serialization as the same constants. After a round trip, a value that reads as RunJob or Submit is a separate copy, so callers comparing it with == take the wrong path. A deserialized value should be the matching shared constant. Stored data that matches neither known method should fail to load with a clear error, and existing serialized data must stay readable.

The comment above SUBMIT and RUNJOB already admits the weakness: only two instances exist and == is reliable, apart from deserialization, which creates new copies. Java deserialization does not go through the private constructor, so every read allocates a fresh object and fills its fields from the stream. Nothing afterwards maps that object back to one of the two constants. This matters because callers do rely on identity: LoadRunner tests runMethod == RunMethodEnum.RUNJOB, and LoadRunnerParmHandler returns getValue() == RunMethodEnum.SUBMIT. I expect the handler's value is what gets serialized along with the job parameters, though that still has to be checked.

Take RUNJOB, with id 2 and name "RunJob". Written out and read back today, it yields an object whose getId() returns 2 but for which == RUNJOB is false, so a branch on RUNJOB is silently skipped. SUBMIT, with id 1, fails the same way, and a check against SUBMIT answers false for a submit value. With a readResolve method the stream hands back the constant itself: id 2 gives RUNJOB, id 1 gives SUBMIT, and both comparisons hold.

I could change the callers to compare ids or names, but then each new comparison could bring the mistake back, and the constants are plainly meant to be compared by identity. Turning the class into a real Java enum would also solve it, but enums are serialized in a different form, so data already stored would probably stop loading. Resolving on read keeps the stream layout as it is. I make the method private because the default serial version id is computed without private methods, so adding it does not invalidate older data. The return type has to be Object, otherwise the serialization machinery does not recognise the method.

I match on the id, since that is the value getId() exposes and the constants carry distinct ones. The remaining case is an id that is neither 1 nor 2, for example 3 from damaged data or from a release that knows another method. Today such an object loads and equals neither constant, so it would drift through the identity checks unnoticed. I prefer to reject it with InvalidObjectException, the standard exception for a deserialized object that fails validation, and to put both id and name in the message. That is a visible change for whoever reads such data, but it fails where the cause is still obvious. It needs one extra import from java.io.

The comment on the constants has to change too, because its exception for deserialization no longer holds. A test should write each constant to a byte array, read it back and assert with assertSame rather than by id or name, since those already match today. A further case should set an unknown id on an instance by reflection, serialize it, and expect InvalidObjectException on reading.

@@ -6,6 +6,7 @@
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 
 /**
@@ -21,8 +22,9 @@
   private static final DebugContext m_dcEquals = Debug.getDC( "com.selverix.d2e.loadrunner.parm.RunMethodEnum.equals" );
 
   /**
-   * Only these two instances exist because the constructor is private; identity comparison with ==
-   * is therefore reliable apart from deserialization, which creates new copies.
+   * Only these two instances are handed out: the constructor is private, and readResolve replaces
+   * each deserialized copy with the matching constant. Identity comparison with == is therefore
+   * reliable, also for values that have been serialized and read back.
    */
   public static final RunMethodEnum SUBMIT = new RunMethodEnum( 1, "Submit" );
   public static final RunMethodEnum RUNJOB = new RunMethodEnum( 2, "RunJob" );
@@ -49,6 +51,30 @@
   {
     return m_id;
   } // getId
+
+
+
+  /**
+   * replaces a freshly deserialized copy with the shared constant of the same enum value, so that
+   * comparisons with == keep working. It is private so that the default serial version id, and with
+   * it the ability to read existing data, is unaffected.
+   * 
+   * @return the constant corresponding to the deserialized enum value.
+   * @throws InvalidObjectException when the deserialized value does not match a valid method.
+   */
+  private Object readResolve() throws InvalidObjectException
+  {
+    if ( m_id == SUBMIT.m_id )
+    {
+      return SUBMIT;
+    }
+    if ( m_id == RUNJOB.m_id )
+    {
+      return RUNJOB;
+    }
+
+    throw new InvalidObjectException( "Unknown RunMethod: id=" + m_id + ", name=" + m_name );
+  } // readResolve
 
 
 
